Let callers of getHeadsByGenders name heads that must not appear in the result, for example people already shown elsewhere on the same screen. Today a caller can only strip them out afterwards, which leaves the list shorter than the gender pattern asks for. An unwanted head should be replaced by the next suitable one, and existing calls must keep compiling and returning what they return now.

getHeadsByGenders takes a pattern, a pool size and a number of extra heads, and nothing in it lets a caller rule a head out. Heads reach the result from several sources: the single head for an empty pattern, the list chosen by currectPeopleCount, and the top heads appended when returnMaxHeadCount is above 0. orginDefHeads also matters, because expandGenders reads it to expand the pattern. A caller that filters the returned list itself gets a gap instead of a substitute, so the exclusion has to happen before heads are picked.

I add a last parameter, excludeHeads, which defaults to an empty list. Java code calls this method with three arguments through INSTANCE and through instance, and Java does not see Kotlin defaults, so the method also needs @JvmOverloads. The parameter takes HeadInfoBean objects rather than ids, because callers already hold those from earlier results. I compare them by headUID, so a different object for the same head is still excluded. The append loop keeps its own contains check, which serves a different purpose.

Filtering alone is not enough for getHeadInfoListPre, because its argument appears to limit how many heads come back. Take the order A (female), B (male), C (female), the pattern "FM", a maxHeadCount of 2 and a setting that uses the default list. The present lines fetch A and B, which probably gives [A, B]. If I excluded A from those two, only B would remain and nobody could fill the F. The new helper therefore asks for 3 heads, drops A and keeps the first 2 that remain, B and C, so the picker should return [C, B]. With returnMaxHeadCount at 2, the present lines consider A and B for appending, while the new ones consider B and C, so A cannot come back that way.

The four people-count sources take no count, so I filter whatever they return just before pickHeadsForGenders. The default branch passes through that filter a second time, which is harmless and keeps the when block simple. With an empty excludeHeads, the helper returns the list from getHeadInfoListPre(count) directly, so existing calls make the same requests with the same arguments. The filter before picking then only copies the list in the same order. If every available head is excluded, there is nothing left to choose from and the result can be shorter than the pattern, so I say so in the KDoc.

A test should pin down the example above, with and without A excluded, and check that the three-argument call gives the same result as passing an empty list. It should also cover an empty pattern whose first head is excluded, which should yield the second head, and a positive returnMaxHeadCount with an excluded top head. One case should run with currectPeopleCount set to "0", because that source is filtered only at the picking step. I still have to check that getHeadInfoListPre tolerates a count larger than the number of stored heads, since the helper can now ask for more.

@@ -200,18 +200,40 @@
     }
 
     /**
+     * 去掉 excludeHeads 中的人头（按 headUID 比较），保持原有顺序
+     */
+    private fun removeExcluded(heads: List<HeadInfoBean>, excludeHeads: List<HeadInfoBean>): List<HeadInfoBean> {
+        return heads.filter { head -> excludeHeads.none { it.headUID == head.headUID } }
+    }
+
+    /**
+     * 取前 count 个不在 excludeHeads 中的人头
+     */
+    private fun getPreHeads(count: Int, excludeHeads: List<HeadInfoBean>): MutableList<HeadInfoBean> {
+        if (excludeHeads.isEmpty()) {
+            return HeadManagerUtil.getHeadInfoListPre(count)
+        }
+        // Ask for as many extra heads as may be dropped, so that the next ones can take their place.
+        val heads = HeadManagerUtil.getHeadInfoListPre(count + excludeHeads.size)
+        return removeExcluded(heads, excludeHeads).take(count).toMutableList()
+    }
+
+    /**
      * 性别逻辑的入口
      * 按 @param headGenders@ 筛选人头，返回的人头数量 == headGenders.length
      * @param maxHeadCount@ 是打底筛选的人头数量
      * @param returnMaxHeadCount@ 大于0时，把这么多个人头中不在结果里的追加到结果后面
-     */
-    fun getHeadsByGenders(headGenders: String, maxHeadCount: Int, returnMaxHeadCount: Int): List<HeadInfoBean> {
+     * @param excludeHeads@ 不允许出现在结果里的人头，由后面的人头补上；人头全部被排除时，结果会少于 headGenders.length
+     */
+    @JvmOverloads
+    fun getHeadsByGenders(headGenders: String, maxHeadCount: Int, returnMaxHeadCount: Int,
+                          excludeHeads: List<HeadInfoBean> = emptyList()): List<HeadInfoBean> {
         if (TextUtils.isEmpty(headGenders)) {
-            return HeadManagerUtil.getHeadInfoListPre(1)
+            return getPreHeads(1, excludeHeads)
         } else {
             val count = headGenders.length
             //返回默认头数
-            val orginDefHeads = HeadManagerUtil.getHeadInfoListPre(maxHeadCount)
+            val orginDefHeads = getPreHeads(maxHeadCount, excludeHeads)
             // 按性别字符串展开所有组合，每个 N 会按人头性别展开成两种
             val permutations = ArrayList<String>()
             expandGenders(orginDefHeads, headGenders, permutations)
@@ -226,13 +248,14 @@
                 "1" -> gottenHeads = HeadManagerUtil.getHeadInfoListPreNewSearch()
                 "3" -> gottenHeads = HeadManagerUtil.getHeadInfoListPreNewSearch3()
                 "4" -> gottenHeads = HeadManagerUtil.getHeadInfoListPreNewSearch4()
-                else -> gottenHeads = HeadManagerUtil.getHeadInfoListPre(maxHeadCount)
-            }
-            val fixHeads = pickHeadsForGenders(gottenHeads, permutations)
+                else -> gottenHeads = getPreHeads(maxHeadCount, excludeHeads)
+            }
+            // The people-count sources know nothing of excludeHeads, so they are filtered here.
+            val fixHeads = pickHeadsForGenders(removeExcluded(gottenHeads, excludeHeads), permutations)
             // Appended heads skip any that are already present by equals, so the result can be
             // longer than headGenders.
             if (returnMaxHeadCount > 0) {
-                val topHead = HeadManagerUtil.getHeadInfoListPre(returnMaxHeadCount)
+                val topHead = getPreHeads(returnMaxHeadCount, excludeHeads)
                 for (headInfo in topHead) {
                     if (!fixHeads.contains(headInfo)) {
                         fixHeads.add(headInfo)
